The mobile sign tests do not prove what they claim. seed reads the clock twice to build the book's period. A run that crosses a month or year boundary can pair one day's year with the next day's month, which gives a period that is not the current one. The tests also check only the state after signing. A card or bill stored in some other state, or an error raised after the success message, would go unnoticed. The seeded period should always be today's month, and each test should show the stored state before signing and exactly one message after it.

The class seeds one card per test. In seed, the book for the fin card gets a period built from `LocalDate.now().getYear()` and `LocalDate.now().getMonthValue()`. Those are two separate reads of the clock. They normally return the same day, but not always. Take a run at the last millisecond of 2024-12-31: the first read gives year 2024 and the second gives month 1. The book is then built on period(2024, 1), which is twelve months in the past, while the sign code probably looks for the current month's period. The same mismatch happens in a smaller way at the end of any month. The year stays the same, so the month is still right, but only by luck of ordering. The comment above the call says the period is built "from today's date", and the present lines do not guarantee a single today.

The fix is to read `LocalDate.now()` once into a local `today` and take both the year and the month from it. I prefer this over passing a fixed date. The comment says the book is deliberately tied to the current month, independent of the card's 2024 accounting date, and the sign path probably compares against the current period. A fixed date would change what the test exercises. With one read, the example at 2024-12-31 23:59:59.999 gives period(2024, 12), and one a moment later gives period(2025, 1). Both are consistent. I extend the comment so it says why the clock is read once.

The second weakness is in what the tests assert. Both tests end by reloading the bill and the card through `status` and checking `"C"` and `"READY"`. That shows the end state but not that signing caused it. seed stores the card through `obj` with the status argument, and the bill is built with billstatus `"B"` and saved. Nothing confirms that these values really reached storage. Suppose the save or a default dropped the card's status and stored READY, or stored the bill already in C. The final checks would then pass without the sign button doing anything. The header says each test "saves a bill in status B", and the requisition test even has a comment asserting "The card is seeded as COLLECTING", but neither is checked.

I add a small static helper next to `status`. It takes the bill, the card and the expected card status, and asserts from storage that the bill's billstatus is `"B"` and the card's bizstatus is the expected one. I place it beside `status` because it is built on `status`, and it reads the stored value for the same reason `status` exists: the in-memory objects could say anything. Both tests call it right after the bill is saved and before the form is opened, with `"TRANSFERING"` and `"COLLECTING"` respectively. That ties each test's final READY check to a real transition from the seeded status.

I keep the helper static and give it the card as a parameter rather than reading the `card` field. `status` is already static and works on whatever object it is given, and this keeps the new helper in the same style. It also needs no new imports. `assertEquals` and `assertNotEquals` both come from the existing wildcard static import of `Assertions`.

The third weakness is the notification check. Both tests assert `view.notifications.get(0)` against the success text. That only looks at the first entry. If signing showed the success message and then a second notification, such as an error from generating the change bill that the class comment says each sign makes, the test would still pass. I assert that the list has exactly one entry before comparing the first. A run with one success message behaves as today. A run with a trailing second message now fails at the size check, and the comparison after it is unchanged.

In the requisition test, the last assertion is that the reopened form has `mtoolbarap` hidden, via `visible.get("mtoolbarap")` compared with `false`. The transfer test has a before-and-after pair for `isshowsign`: "1" before signing and "0" after reopening. The requisition test has no before-half, so the toolbar could be hidden for every requisition form and the test would not notice. Just before the click, I assert that the opened form's `visible.get("mtoolbarap")` is not `false`.

For that toolbar check I use `assertNotEquals(false, ...)` rather than `assertEquals(true, ...)` on purpose. The `visible` map probably only holds entries the plugin has set explicitly. On an unsigned bill the plugin may never touch the toolbar, and the entry is then null. Null means "not hidden" and must pass. The check only rejects an explicit `false`, which mirrors the existing `assertEquals(false, ...)` after reopening.

On edge cases: the pre-sign helper runs before `open`, so it does not interfere with whatever the form's load does to the model. It only reads storage. The bill passed to `status` is the one built and saved in the test, so its key and entity name are those it was saved under. That is exactly what the existing post-sign `status(bill, ...)` calls already rely on. For the card, seed saves it twice, once through `obj` and again after setting `masterid`. The second save carries the same bizstatus, so the stored value is still the seeded one when the helper reads it.

Here is how one case plays out. In the transfer test under the present lines, if the card had somehow been stored as READY at seed time, the final `assertEquals("READY", ...)` would pass regardless of the sign. With the new lines, the pre-sign helper reads READY where it expects TRANSFERING and fails at once. This points at the seed rather than the sign. Take the requisition test instead, with the toolbar hidden on open. Today only the reopened form is checked, and it passes. With the new check, the test fails before the click, showing the hiding is not the sign's doing.

Nothing else in the file needs to follow. The `open` helper, the `seed` signature, the fields and the existing assertions stay as they are. Every existing check is kept, and the new ones only add conditions. The class-level header comment describes what each test checks, so I extend it. It now says the stored bill and card state is confirmed before signing and that exactly one notification is expected after. Without this, the summary would undersell the tests.

What the tests pin down afterwards is the full transition. Each test shows the bill going from B to C and the card going from TRANSFERING or COLLECTING to READY, with a single success message in between. It also shows the sign control present before signing and gone after reopening. The seeded book always sits in the month of the day on which seed reads the clock.

@@ -1,8 +1,10 @@
 /*
  * Tests signing on the mobile transfer and requisition bill forms. seed builds one card in a given
  * status, plus a fin card in the unit's book for the current month. Each test then saves a bill in
- * status B for that card, opens its form by id and signs. It checks that the bill reaches C, the
- * card goes back to READY, and the sign control is gone when the form reopens.
+ * status B for that card, opens its form by id and signs. Before signing it checks from storage
+ * that the bill is in B and the card in its seeded status. After signing it checks that exactly one
+ * notification was shown, the bill reaches C, the card goes back to READY, and the sign control is
+ * gone when the form reopens.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
@@ -47,8 +49,10 @@
         SaveServiceHelper.save(new DynamicObject[] {card});
         DynamicObject use = obj("fa_depreuse", "number", "01", "taxdepre", false);
         // The book's period is built from today's date, independent of the card's 2024 accounting
-        // date.
-        DynamicObject book = book(unit, use, period(LocalDate.now().getYear(), LocalDate.now().getMonthValue()));
+        // date. The clock is read once, so year and month always belong to the same day, even when
+        // the test runs across a month or year boundary.
+        LocalDate today = LocalDate.now();
+        DynamicObject book = book(unit, use, period(today.getYear(), today.getMonthValue()));
         obj("fa_change_item", "number", "headusedept", "topic", "fa_card_real");
         obj("fa_card_fin", "realcard", card, "realcardmasterid", card.getPkValue(), "assetbook", book, "endperiod", obj("bd_period", "id", 99999999999L),
                 "depreuse", use, "currency", obj("bd_currency", "number", "CNY"), "org", unit, "number", "A1", "finaccountdate", date("2024-01-05"));
@@ -62,6 +66,16 @@
         return BusinessDataServiceHelper.loadSingle(o.getPkValue(), o.getDynamicObjectType().getName()).getString(field);
     }
 
+    /**
+     * Checks the stored state before signing: the bill still in B and the card still in the status
+     * seed gave it. This way the later C and READY checks show a change made by the sign and not
+     * by the seed.
+     */
+    static void assertUnsigned(DynamicObject bill, DynamicObject card, String cardStatus) {
+        assertEquals("B", status(bill, "billstatus"));
+        assertEquals(cardStatus, status(card, "bizstatus"));
+    }
+
     @Test
     void receiverSignsTransfer() {
         seed("TRANSFERING");
@@ -70,6 +84,7 @@
                 "assetorg", unit, "sender", sender);
         bill.getDynamicObjectCollection("assettransferentry").addNew().set("realcard", card);
         SaveServiceHelper.save(new DynamicObject[] {bill});
+        assertUnsigned(bill, card, "TRANSFERING");
 
         // Current user 1 is the bill's receiver, so isshowsign is "1" and the entry shows the
         // card.
@@ -77,6 +92,8 @@
         assertEquals("1", view.getModel().getValue("isshowsign"));
         assertEquals(card.getPkValue(), ((DynamicObject) view.getModel().getValue("realcard", 0)).getPkValue());
         view.click("btn_sign");
+        // Only the success message is shown, with no further notification after it.
+        assertEquals(1, view.notifications.size());
         assertEquals("签收成功", view.notifications.get(0));
         assertTrue(view.closed);
         assertEquals("C", status(bill, "billstatus"));
@@ -93,6 +110,7 @@
         row.set("real_card", card);
         row.set("store_place", card.get("storeplace"));
         SaveServiceHelper.save(new DynamicObject[] {bill});
+        assertUnsigned(bill, card, "COLLECTING");
 
         // The card is seeded as COLLECTING, and the requisition bill in B points at it with its
         // store place.
@@ -102,7 +120,12 @@
         assertEquals(date("2024-01-05"), view.getModel().getValue("realaccountdate", 0));
         // The sign button moves the bill's billstatus from B to C and returns the card to READY,
         // then closes the form.
+        // Before signing, mtoolbarap is not hidden, so the hidden check after reopening shows the
+        // sign's effect.
+        assertNotEquals(false, view.visible.get("mtoolbarap"));
         view.click("sign_bar_button");
+        // Only the success message is shown, with no further notification after it.
+        assertEquals(1, view.notifications.size());
         assertEquals("签收成功。", view.notifications.get(0));
         assertTrue(view.closed);
         assertEquals("C", status(bill, "billstatus"));
